Ad ids can be added to the image preload list but never taken out again. An ad that has ended or been withdrawn stays in the stored list, and its images are requested and cached on every periodic check until the app version changes. Callers need a way to stop preloading one or several ads, to drop the whole list, and to read which ids are currently stored. Removing the last remaining id has to leave the list truly empty. A leftover entry would keep being fetched.

The manager keeps the ids to preload as a JSON array under SEE_JSON in private SharedPreferences. addToPreload is the only public way to change that list. It queues a runnable on AdExecutor, takes the manager's monitor, reloads the list with loadAdIds, appends the id if it is missing and writes it back through persist. Nothing public goes the other way. The only place that drops ids is clearIdsByVersion, which wipes the whole list when the app version code changes. An ad that stops running therefore stays in the list, and every check keeps sending its id to AdResourceRequest.fetchResourceUrls and caching its images. That wastes requests and storage for ads that will never be shown again.

There is a second obstacle inside persist. Its own comment states the rule: "An empty list writes nothing, so the stored ids stay as they were." The rule is harmless while addToPreload is the only caller, because addToPreload always passes at least one id. It becomes a bug once ids can be removed. Say the stored list is [101] and 101 is removed. The in-memory list is now empty, persist skips the write, and SharedPreferences still holds [101]. The removal would silently not happen.

So the feature has three parts. I add removeFromPreload for a single id and an overload for a list of ids. I add clearPreload, which drops every stored id. I add getPreloadIds, which reads back the current list. persist also has to treat an empty list as "nothing stored" and no longer as "leave it alone".

For removal I follow the shape of addToPreload exactly. The work runs on AdExecutor inside synchronized (ResourceManager.this), so the load, the change and the write form one unit against the synchronized loadAdIds and persist and against concurrent adds. Running removal on the same executor also means an add followed by a remove is handled in the order the calls were made, provided the executor runs tasks in order. That is probably true, but it still has to be checked. I considered doing the removal directly on the caller's thread, since the synchronized helpers would keep it safe. I rejected that because a removal issued right after an add could then overtake the still-queued add and be lost.

The single-id removeFromPreload(long) delegates to removeFromPreload(List<Long>) through Collections.singletonList, so there is one code path. That needs an import of java.util.Collections. The list overload returns early when ListUtils.isEmpty says there is nothing to remove. Otherwise it copies the ids into a new ArrayList before queuing, so changes the caller makes to its own list afterwards cannot reach the executor thread. On the worker it loads the stored list. If nothing is stored, it logs and returns. If List.removeAll reports a change, it persists the rest. If none of the ids were present, it only logs and writes nothing, just as addToPreload writes nothing when the id is already there. addToPreload already calls add on the list that loadAdIds returns, so that list is mutable and removeAll on it is safe.

Overload resolution is worth one thought. A call with a primitive long picks removeFromPreload(long), and a call with a List<Long> picks the list version. No existing caller passes anything that could now bind differently, and the lines AdManager uses today do not change: init, quickCheck, addToPreload, setPreloadCheckDuration and getPreloadCheckDuration all keep their behaviour.

clearPreload also runs on the executor under the monitor, for the same ordering reason. It writes putString(SEE_JSON, null), the same call clearIdsByVersion already uses to wipe the list, so both paths leave the preferences in the same state. I do not touch the version entry. A manual clear should not make the next init think the version changed, and it does not need to, because init compares only the version key.

The persist change turns the empty case into an explicit branch. An empty list now writes SEE_JSON as null and logs that, so loadAdIds returns null again, exactly as on a fresh install or after a version wipe. The non-empty path keeps the JSON.toJSONString call, the check that the result is not empty, the write and the "persist:" log line unchanged. I rewrite the comment because its current claim would become false. The only other caller, addToPreload, never passes an empty list, so nothing changes for it.

getPreloadIds is synchronized and reads through loadAdIds on the caller's thread. It returns Collections.emptyList() when nothing is stored, and otherwise an unmodifiable view of the freshly parsed list, so callers cannot mistake it for a live handle they can edit. Because adds and removes are queued, a read right after an add may not yet show the new id. I state this in its Javadoc rather than block the caller on the executor.

I keep doPreload as it is. When every id has been removed, loadAdIds returns null and fetchResourceUrls(null) is called, which is exactly what happens today before any id has been added. Skipping the request in that case would change what the server is asked for in a state that already exists, and that is not this task. I also leave cached images alone. Evicting them from AdImageCache would need an API I have no sign of here, and stopping future preloads is the stated need.

Here are two worked examples. Start with [101, 202] stored and call removeFromPreload(202). Today there is no such method, so 202 stays for good. With the change, removeAll removes 202 and [101] is persisted. Then call removeFromPreload(101). Under the present persist the empty list would be skipped and [101] would remain. Under the new persist SEE_JSON becomes null, and getPreloadIds returns an empty list. As a second example, removeFromPreload(Arrays.asList(303L)) against [101] finds nothing to remove, logs "ad ids not in preload", and leaves [101] untouched on disk.

I also update the class comment. It currently says only that ids are wiped by init on a version change. It now has to say that callers can also remove ids one at a time or clear them all, and that those changes run on AdExecutor like additions.

A test should pin these down. Removing a present id persists the remainder. Removing the last id leaves loadAdIds returning null, and getPreloadIds returning an empty list, not the stale entry. Removing an unknown id or passing an empty or null list writes nothing. clearPreload leaves no ids but keeps the stored version, so the next init logs "version same.". addToPreload followed by removeFromPreload for the same id, run on a single-thread executor, ends with the id absent.

@@ -2,7 +2,9 @@
  * Process-wide singleton that remembers which ad ids should have their images preloaded and
  * periodically fetches and caches those images. Ids are stored as a JSON array in private
  * SharedPreferences and are wiped by init whenever the app version code differs from the one last
- * seen. slowCheck or quickCheck schedules a check on a main-looper handler; when it fires, the
+ * seen. Callers may also drop single ids with removeFromPreload or all ids with clearPreload; like
+ * additions, these run on AdExecutor. slowCheck or quickCheck schedules a check on a main-looper
+ * handler; when it fires, the
  * handler starts doPreload on AdExecutor and schedules the next slow check, so checks repeat until
  * stop is called. List reads and writes are synchronized on the manager.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ResourceManager {
@@ -91,6 +94,59 @@
                         inCache.add(adId);
                         persist(inCache);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops preloading the images of the given ad id. An id that is not in the list is ignored.
+     */
+    public void removeFromPreload(final long adId) {
+        removeFromPreload(Collections.singletonList(adId));
+    }
+
+    /**
+     * Stops preloading the images of all given ad ids. Ids that are not in the list are ignored.
+     */
+    public void removeFromPreload(List<Long> adIds) {
+        if (ListUtils.isEmpty(adIds)) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the executor thread.
+        final List<Long> toRemove = new ArrayList<>(adIds);
+        AdExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same monitor as addToPreload, so adds and removes do not interleave.
+                synchronized (ResourceManager.this) {
+                    List<Long> inCache = loadAdIds();
+                    if (inCache == null) {
+                        logger.log("nothing to remove for:" + toRemove);
+                        return;
+                    }
+                    if (inCache.removeAll(toRemove)) {
+                        logger.log("remove ad ids:" + toRemove + ",left:" + inCache);
+                        persist(inCache);
+                    } else {
+                        logger.log("ad ids not in preload:" + toRemove);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every stored preload id. The stored version is kept, so init does not treat this as a
+     * version change.
+     */
+    public void clearPreload() {
+        AdExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ResourceManager.this) {
+                    preferences.edit().putString(SEE_JSON, null).apply();
+                    logger.log("clear all preload ids");
                 }
             }
         });
@@ -173,13 +229,17 @@
     }
 
     private synchronized void persist(List<Long> data) {
-        // An empty list writes nothing, so the stored ids stay as they were.
-        if (!ListUtils.isEmpty(data)) {
-            String json = JSON.toJSONString(data);
-            if (!StringUtils.isEmpty(json)) {
-                preferences.edit().putString(SEE_JSON, json).apply();
-                logger.log("persist:" + data);
-            }
+        // An empty list removes the stored ids, so loadAdIds returns null again as on a fresh
+        // install; this is how removing the last id takes effect.
+        if (ListUtils.isEmpty(data)) {
+            preferences.edit().putString(SEE_JSON, null).apply();
+            logger.log("persist: empty, stored ids cleared");
+            return;
+        }
+        String json = JSON.toJSONString(data);
+        if (!StringUtils.isEmpty(json)) {
+            preferences.edit().putString(SEE_JSON, json).apply();
+            logger.log("persist:" + data);
         }
     }
 
@@ -215,6 +275,18 @@
         });
     }
 
+    /**
+     * Returns the ad ids currently stored for preloading, never null. Additions and removals are
+     * queued on AdExecutor, so a call made right after them may not reflect them yet.
+     */
+    public synchronized List<Long> getPreloadIds() {
+        List<Long> ids = loadAdIds();
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setPreloadCheckDuration(int second) {
         // Seconds are converted to milliseconds, with values below 1 clamped to 1000 ms. Example:
         // 30 gives 30000 ms and getPreloadCheckDuration then returns 30; 0 gives 1000 ms and
